The combo slider can be set from a hand range, but the current selection cannot be read back. setHandRange turns ranked-combo positions into percentages for the thumbs. Nothing turns the thumb percentages back into combos. Code that wants to know which hands the slider covers right now, for example after restoring state or outside a drag, has to wait for the change callback or redo the percent-to-index arithmetic itself. I want the slider to report its current selection directly: the hands between the thumbs and the boundary positions in the ranked list. The answers must match exactly how setHandRange places the thumbs.

Today the slider only works in one direction. setHandRange walks StartingHands.INSTANCE.rankedCombos from the front to find the first combo in the range and from the back to find the last one. It then maps each index i to i / (size - 1) * 100 and hands both floats to setValues. The instance has no public method that goes the other way. The only outward path is OnComboChangeListener.onComboSelected. It is fired through a SliderChangeListener bound to the slider, which reads the public listener field and so probably does its own conversion from thumb values to hands. A caller that simply wants to ask "what is selected now?" has nothing to call.

The formula lives inline in two nearly identical expressions, one for startValue and one for endValue, with the literal 100.0f written out in both. A reverse conversion written anywhere else would copy that constant and the size - 1 divisor again. If the two sides ever disagree, reading a selection right after setting it would give back different combos. So I want the forward and reverse mappings next to each other in this class, sharing one definition of the upper bound.

I will pull the forward mapping into a private static indexToValue(index, size). It keeps the exact expression (index / (size - 1.0f)) * MAX_VALUE, where MAX_VALUE is a new private constant equal to 100.0f. The two lines in setHandRange keep their startIndex == -1 and endIndex == -1 checks and now call indexToValue. The comment above them still describes the mapping correctly, so it stays as is. The behaviour of setHandRange does not change, not even in the odd case of a one-element list, because the expression is identical.

The reverse mapping is valueToIndex(value, size). It computes Math.round(value / MAX_VALUE * (size - 1.0f)) and clamps the result into 0..size - 1. I round rather than truncate for two reasons. Thumb values are floats, and an index pushed through indexToValue can come back a hair below the whole number. Truncation would then drop it to the previous combo, and the read-back selection would lose a hand at one edge. Rounding also gives a sensible answer when the user drags to a point between two combo positions: it picks the nearer combo. The clamp protects against values slightly outside 0..100. When size is 1 or less, the method returns 0 outright, which avoids a division by zero.

On top of these sit three public methods. getSelectedStartIndex and getSelectedEndIndex read getValues() and convert the smaller and larger of the first and last thumb values. I take Math.min and Math.max of those two rather than assuming which one is lower, so the answer does not depend on how the slider orders its values internally. getSelectedHands returns the combos from the start index through the end index inclusive. The list is a fresh copy of that sub-list, so the caller does not hold a live view into the shared ranked list. If rankedCombos is empty, it returns an empty list from Collections.emptyList(), which needs a new java.util.Collections import.

I considered a different approach: keep the last HandRange passed to setHandRange in a field and answer from that. The stored range would go stale as soon as the user drags a thumb. It would also describe a set of combos, not the contiguous span the slider actually shows, because a range can have gaps in the ranked order that the thumbs cannot express. Reading the thumbs is the only answer that matches what is on screen. I also decided not to reuse the onComboSelected path, because a query should not fire the listener as a side effect.

Here is an example with 101 ranked combos. Suppose the range's first ranked combo is at index 25 and its last at index 75. setHandRange places the thumbs at 25.0 and 75.0, exactly as before. Today the caller cannot get from those values back to combos without its own arithmetic. With the new methods, the start index is round(25.0 / 100 * 100) = 25 and the end index is 75, so getSelectedHands returns the 51 combos from index 25 to 75. If the user then drags the upper thumb to 30.4, the end index becomes round(30.4) = 30 and the selection shrinks to 6 combos.

One edge case needs care. When no ranked combo is in the range, setHandRange puts both thumbs at 0. The slider cannot show an empty span, so reading it back gives start and end index 0 and a selection of one combo, rankedCombos[0]. I will spell this out in the doc comment instead of inventing a separate empty state. Such a state would also have to be cleared when the user drags, and that reaches into the touch and change listeners for little gain. An empty rankedCombos list gives an empty selection. Thumb values outside 0..100 clamp to the first or last combo.

Nothing outside the class has to change. DEFAULT_VALUE, the listener field, DragStateListener, setOnComboSliderListener and setHandRange keep their names and signatures. Code that reads comboSlider.listener, implements OnComboChangeListener or checks the drag state keeps compiling and behaving the same. The new members are pure additions, and the new constant and helpers are private.

A test should pin down the round trip. For a given ranked list, the start and end indexes and the selected hands read right after setHandRange must equal the first and last ranked positions of the range and everything between them. The 101-combo case with 25 and 75 is a good concrete check. Further cases should cover a value between two combo positions rounding to the nearer one, the empty-range case giving one combo at index 0, and, if the list can be stubbed, an empty ranked list giving an empty selection without throwing.

If SliderChangeListener does turn out to repeat this conversion, it could later move onto these methods so the callback and the query always agree. That is a separate change, and I am leaving it out of this one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,6 +22,9 @@
 
 public final class ComboSlider extends com.google.android.material.slider.RangeSlider {
   public static final int DEFAULT_VALUE = 0;
+
+  // Thumb positions run from 0 to MAX_VALUE percent of StartingHands.rankedCombos.
+  private static final float MAX_VALUE = 100.0f;
 
   public OnComboChangeListener listener;
 
@@ -69,9 +73,54 @@
     }
     // Index i maps to i / (size - 1) * 100, e.g. with 101 ranked combos index 25 gives 25.0. With
     // no combo in the range, both thumbs sit at 0.
-    float startValue = startIndex == -1 ? 0.0f : (startIndex / (sortedHands.size() - 1.0f)) * 100.0f;
-    float endValue = endIndex == -1 ? 0.0f : (endIndex / (sortedHands.size() - 1.0f)) * 100.0f;
+    float startValue = startIndex == -1 ? 0.0f : indexToValue(startIndex, sortedHands.size());
+    float endValue = endIndex == -1 ? 0.0f : indexToValue(endIndex, sortedHands.size());
     setValues(java.util.Arrays.asList(new Float[]{startValue, endValue}));
+  }
+
+  /**
+   * Returns the index in StartingHands.rankedCombos of the combo under the lower thumb.
+   */
+  public final int getSelectedStartIndex() {
+    List<Float> values = getValues();
+    float lower = Math.min(values.get(0), values.get(values.size() - 1));
+    return valueToIndex(lower, StartingHands.INSTANCE.rankedCombos.size());
+  }
+
+  /**
+   * Returns the index in StartingHands.rankedCombos of the combo under the upper thumb.
+   */
+  public final int getSelectedEndIndex() {
+    List<Float> values = getValues();
+    float upper = Math.max(values.get(0), values.get(values.size() - 1));
+    return valueToIndex(upper, StartingHands.INSTANCE.rankedCombos.size());
+  }
+
+  /**
+   * Returns a copy of the ranked combos between both thumbs, inclusive. Since the thumbs cannot
+   * mark an empty span, a range with no ranked combo reads back as the single combo at index 0.
+   */
+  public final List<Hand> getSelectedHands() {
+    List<Hand> sortedHands = StartingHands.INSTANCE.rankedCombos;
+    if (sortedHands.isEmpty()) {
+      return Collections.emptyList();
+    }
+    int startIndex = getSelectedStartIndex();
+    int endIndex = getSelectedEndIndex();
+    return new java.util.ArrayList<>(sortedHands.subList(startIndex, endIndex + 1));
+  }
+
+  private static float indexToValue(int index, int size) {
+    return (index / (size - 1.0f)) * MAX_VALUE;
+  }
+
+  // Rounds to the nearest combo so a value produced by indexToValue maps back to its own index.
+  private static int valueToIndex(float value, int size) {
+    if (size <= 1) {
+      return 0;
+    }
+    int index = Math.round(value / MAX_VALUE * (size - 1.0f));
+    return Math.max(0, Math.min(size - 1, index));
   }
 
   public final void setOnComboSliderListener(OnComboChangeListener listener) {
